Map overlays can stop animating one marker only by having it report itself hidden, or by releasing the whole animator and losing every marker with it. A single marker should be able to leave the per-frame updates while the rest keep moving, even from inside its own update callback.

Today a subscriber leaves the animator in only two ways. The first is through its own isHidden result, which the update listener checks after calling updateScreenPosition. The second is release, which clears the whole list and cancels the tick. Nothing in between lets an overlay drop one specific marker, for example when its address goes away while it is still visible. The callers, such as the recent-address and terminal overlay layouts, probably need exactly that. They can only fake it by flipping a hidden flag and waiting a frame.

I want a public removeSubscriber that takes a single subscriber out of the list and leaves the others untouched. If that empties the list, it pauses the tick right away instead of waiting for the next frame to do it. While the animator is paused, isRunning stays true, so the existing branch in addSubscriber still resumes it later. Calling pause on an animator that is already paused does nothing.

The tricky case is removal during dispatch. The listener iterates over subscribers with a for-each, and the existing comment already warns that changing the ArrayList during that loop throws ConcurrentModificationException. A subscriber calling removeSubscriber from updateScreenPosition would hit exactly that. I could forbid such calls in a comment. Instead I will make the loop walk over a fresh copy of subscribers and skip any entry no longer contained in the live list, so a subscriber removed earlier in the same frame gets no further update. This costs one small list allocation per frame. I find that acceptable for a handful of markers. The collection of hidden subscribers and their removeAll after the loop stay as they are. The comment about CME changes to describe the snapshot instead.

Take subscribers [A, B], where A's updateScreenPosition removes B. Under the present lines there is no way to do this short of release, and editing the list directly would end the loop without throwing. Under the new lines, A is updated, B is removed, and B is skipped because the live list no longer contains it. The frame then ends with subscribers [A]. If A instead removes itself and is the last subscriber, the tick pauses and a later addSubscriber resumes it. A test should pin down both orders and the pause on empty.

@@ -37,10 +37,15 @@
         positionAnimator.addUpdateListener(animation -> {
             if (subscribers.size() > 0) {
                 ArrayList<Subscriber> hiddenMarkers = null;
-                for (Subscriber subscriber: subscribers) {
+                // Iterate over a copy so a subscriber may call removeSubscriber from its own
+                // callback without a ConcurrentModificationException.
+                for (Subscriber subscriber: new ArrayList<>(subscribers)) {
+                    if (!subscribers.contains(subscriber)) {
+                        // Removed earlier in this frame by another subscriber's callback.
+                        continue;
+                    }
                     subscriber.updateScreenPosition(projection);
-                    // Hidden subscribers are removed after the loop, because removing from an
-                    // ArrayList while iterating over it throws ConcurrentModificationException.
+                    // Hidden subscribers are collected and removed after the loop in one pass.
                     if (subscriber.isHidden()) {
                         if (hiddenMarkers == null) {
                             hiddenMarkers = new ArrayList<>();
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Stops updating the given subscriber without affecting the others. When the last subscriber
+     * is removed the tick pauses until addSubscriber starts it again. Safe to call from within
+     * a subscriber's own updateScreenPosition.
+     */
+    public void removeSubscriber(Subscriber subscriber) {
+        subscribers.remove(subscriber);
+        if (subscribers.isEmpty() && positionAnimator.isRunning()) {
+            positionAnimator.pause();
+        }
+    }
+
+    /**
      * Stops the tick and drops every subscriber; a later addSubscriber starts the tick again.
      */
     public void release() {
